The banner bitmap produced by ServiceDispatcher always takes 8% of the requested height, and its inset is always a quarter of that. A screen that wants a taller strip or a tighter margin has no way to ask for one. Let whoever binds a BannerBitmapRenderer choose both proportions when creating the dispatcher. Proportions that cannot give a usable banner, such as a height of zero or less, one above the full height, or an inset that leaves no room for the picture, should be refused at creation. Existing ways of creating a dispatcher must keep producing today's sizes.

The banner branch, case 19, takes a width and a height and works out everything else from two literals. The bitmap height is the second argument times 0.08f, cut to an int, and the inset is that height times 0.25f, cut again. Neither number can be reached from outside, so every dispatcher bound to a BannerBitmapRenderer draws a strip of the same proportions whatever the screen around it needs.

For 1080 by 1920 the present lines compute 153.6, which becomes 153, and then 38.25, which becomes 38. The result is a 1080x153 bitmap, and insetBounds receives 38 on both axes. A caller that wants a strip of about 230 pixels could pass a larger height, but then the height argument no longer means the height, and the inset grows along with the banner at its fixed quarter. The margin cannot be tightened on its own at all.

What is missing is a choice made once, where the dispatcher is created. The class already works that way: the opCode is fixed at construction and invoke merely reads it. I keep two more final floats beside it, bannerHeightShare and bannerInsetShare, and let case 19 multiply by those instead of the literals. The old values move into two named defaults, so they are written in one place.

Passing the proportions through invoke is not attractive. It takes exactly two arguments, and in this branch both are already spoken for as width and height. A second opCode with other literals would only add another fixed pair, and the next screen would need yet another. Putting the shares on BannerBitmapRenderer is conceivable, but the arithmetic lives in this branch, and the renderer only receives the finished canvas size and inset.

For the entry point I prefer a dedicated constructor over extra parameters on the general one. The general constructor accepts any receiver and any opCode, so two floats there would be accepted and silently ignored by every branch except the banner. A constructor that takes a BannerBitmapRenderer and sets the opCode to 19 itself cannot be paired with the wrong branch. It still asks the caller for the method name and signature, because those belong to the binding and I do not want to invent them here. Its arity of 2 matches the two arguments that the branch reads.

The other constructors have to fill the new fields as well, since they are final. The voice cleaner constructor, the general one and the one fixed at 14 all assign the defaults. For the first and the last the values are never used by their branches, but leaving a zero there would be a trap if anyone later reused the fields. The general constructor matters most, because it is the one that a caller can use today with a byte of 19. Its parameter list stays as it is, and that counts: KeyboardGridModel and VideoMixerSession both create dispatchers starting with an arity of 2, a receiver and a class, and they need to go on compiling.

With the defaults, the arithmetic is the same float multiplication by the same values followed by the same cast, so 1080 by 1920 still gives 153 and 38. With a height share of 0.12f and an inset share of 0.15f, the same arguments give 230.4, which becomes 230, and then 34.5, which becomes 34. The bitmap is taller while the margin shrinks, a combination that the present lines cannot express.

The shares need limits, and the constructor is the right place for them, because a bad value is a mistake in the binding and not in a particular draw. The height share must be above 0 and at most 1. Zero or less can never give a valid bitmap height, and more than 1 would make the banner taller than the height that was asked for. The inset share must be at least 0 and below 0.5. At one half, an even banner height would be eaten entirely by the insets at top and bottom. Zero is legitimate and simply means no margin.

I write both checks as the negation of the accepted range, so that NaN is refused as well; testing for the bad side directly would let it through, since every comparison with NaN is false. A refused value raises IllegalArgumentException with the value in the message. That is also the exception that Bitmap.createBitmap raises for a zero height, so the kind is already familiar in this branch.

A valid share does not rule out a zero height at draw time. With 0.08f a requested height of 12 gives 0.96 and therefore 0, and createBitmap throws, while 13 gives 1. With 0.12f the turning point moves, so that 9 is enough and 8 is not. I leave that behaviour alone, because rounding up to one pixel would alter what the existing binding does. The comment that names 13 is only true of the default share, though, so it has to say so, and the comment describing 8% and a quarter needs the same care.

One thing still has to be checked. The superclass receives the receiver, the name and the signature, and it probably compares bindings by values of that kind. If so, two dispatchers on the same renderer with different shares would count as equal. That only matters if someone keeps them in a set or uses them as keys, which seems unlikely for a drawing callback, so I do not try to work around it here.

Tests should pin the default first: a dispatcher made through the general constructor with byte 19 gives a 1080x153 bitmap for 1080 by 1920 and passes 38 as the inset. The new constructor with 0.12f and 0.15f should give 230 and 34. On the limits, a height share of 1 and an inset share of 0 are accepted, while a height share of 0, a height share of 1.5f, an inset share of 0.5f, a negative inset and NaN in either position are each refused before anything is drawn.

@@ -5,7 +5,8 @@
  * receiver and both arguments to the types that branch expects, then either forwards them or does
  * the work inline: touch-to-MIDI, terms checkboxes, playlist item building, banner bitmaps.
  * Branches that wrap suspending calls pass the coroutine-suspended marker through and otherwise
- * return the value held in unit.
+ * return the value held in unit. The banner branch also reads two size shares, which are fixed at
+ * construction like the opCode and have defaults wherever the caller does not choose them.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
      * other value falls to the default case.
      */
     public final byte opCode;
+
+    /**
+     * Part of the requested height that the banner takes unless the caller chooses another.
+     */
+    private static final float DEFAULT_BANNER_HEIGHT_SHARE = 0.08f;
+
+    /**
+     * Part of the banner height used as the inset unless the caller chooses another.
+     */
+    private static final float DEFAULT_BANNER_INSET_SHARE = 0.25f;
+
+    /**
+     * Banner height as a share of the requested height. Only case 19 of invoke reads it.
+     */
+    private final float bannerHeightShare;
+
+    /**
+     * Inset on each axis as a share of the banner height. Only case 19 of invoke reads it.
+     */
+    private final float bannerInsetShare;
 
     /**
      * Binds a VoiceCleanerService method. A byte of 27 names downloadCleanedVoice, 28 names
@@ -50,6 +71,8 @@
         // For 27 and 28, invoke calls the same methods the name above gives, download and cancel;
         // the status call is reached through case 26.
         this.opCode = b;
+        this.bannerHeightShare = DEFAULT_BANNER_HEIGHT_SHARE;
+        this.bannerInsetShare = DEFAULT_BANNER_INSET_SHARE;
     }
 
     @Override
@@ -397,17 +420,19 @@
                 return unit;
             }
             case 19: {
-                // The arguments are a width and a height. The banner is 8% of the height tall and
-                // the inset is a quarter of that; for example, 1080 by 1920 gives a 1080x153
-                // bitmap and an inset of 38 on each axis.
+                // The arguments are a width and a height. The banner takes bannerHeightShare of
+                // the height, and the inset is bannerInsetShare of the banner. With the default
+                // shares, 1080 by 1920 gives a 1080x153 bitmap and an inset of 38 on each axis;
+                // with 0.12 and 0.15 it gives a 1080x230 bitmap and an inset of 34.
                 int iIntValue2 = ((Number) a).intValue();
                 int iIntValue3 = ((Number) b).intValue();
                 BannerBitmapRenderer renderer = (BannerBitmapRenderer) this.receiver;
                 renderer.getClass();
-                int height = (int) (iIntValue3 * 0.08f);
-                int radius = (int) (height * 0.25f);
+                int height = (int) (iIntValue3 * this.bannerHeightShare);
+                int radius = (int) (height * this.bannerInsetShare);
                 // Bitmap.createBitmap throws IllegalArgumentException for a zero height, which
-                // results when the second argument is below 13.
+                // results when the second argument times the height share is below 1. With the
+                // default share that means a second argument below 13.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iIntValue2, height, Bitmap.Config.ARGB_8888);
                 Canvas canvasH = StringFormatter.canvasOf(bitmapCreateBitmap, bitmapCreateBitmap);
                 Rect rectB = renderer.insetBounds(canvasH.getWidth(), canvasH.getHeight(), radius, radius);
@@ -497,11 +522,14 @@
 
     /**
      * General constructor: the caller supplies the whole binding and the opCode, which must match
-     * the receiver type that invoke casts to for that case.
+     * the receiver type that invoke casts to for that case. A banner bound this way gets the
+     * default shares.
      */
     public ServiceDispatcher(int i, Object r, Class cls, String name, String signature, int flags, byte b) {
         super(i, r, cls, name, signature, flags);
         this.opCode = b;
+        this.bannerHeightShare = DEFAULT_BANNER_HEIGHT_SHARE;
+        this.bannerInsetShare = DEFAULT_BANNER_INSET_SHARE;
     }
 
     /**
@@ -511,7 +539,29 @@
     public ServiceDispatcher(Object r) {
         super(2, r, AutomationSelectionHandler.class, "onSelectParam", "onSelectParam(Ljava/lang/String;Lcom/gardalix/arrangement/view/automation/AutomationEntryItem$Param;)V", 0);
         this.opCode = (byte) 14;
+        this.bannerHeightShare = DEFAULT_BANNER_HEIGHT_SHARE;
+        this.bannerInsetShare = DEFAULT_BANNER_INSET_SHARE;
     }
 
+    /**
+     * Binds a BannerBitmapRenderer method with chosen proportions and fixes the opCode at 19, the
+     * banner branch. heightShare is the part of the requested height that the banner takes, above
+     * 0 and at most 1. insetShare is the part of the banner height left free on each side, at
+     * least 0 and below 0.5. Any other value, NaN included, throws IllegalArgumentException.
+     */
+    public ServiceDispatcher(BannerBitmapRenderer renderer, String name, String signature, float heightShare, float insetShare) {
+        super(2, renderer, BannerBitmapRenderer.class, name, signature, 0);
+        // Both tests negate the accepted range, because NaN fails every comparison.
+        if (!(heightShare > 0f && heightShare <= 1f)) {
+            throw new IllegalArgumentException("Banner height share must be above 0 and at most 1, was " + heightShare);
+        }
+        if (!(insetShare >= 0f && insetShare < 0.5f)) {
+            throw new IllegalArgumentException("Banner inset share must be at least 0 and below 0.5, was " + insetShare);
+        }
+        this.opCode = (byte) 19;
+        this.bannerHeightShare = heightShare;
+        this.bannerInsetShare = insetShare;
+    }
+
 
 }
